The rule for which tag selects which payload field is written out separately in the tag-and-element constructor, getElement, xdrEncode and xdrDecode. Each repeats the same thirteen field-id tags and a row of bare numbers. The copies agree today, but supporting another tag means changing all four in step, and a miss in just one would silently lose a payload or shift the XDR stream. State the rule once in code, have all four follow it, and make each branch readable without looking up numbers. Bytes on the wire, returned elements, accepted tags and exceptions must stay exactly as they are.

This class is a discriminated union: an integer tag decides which one of several public fields carries the payload. Four places need that decision: the constructor taking a tag and an element, getElement, xdrEncode and xdrDecode. Each has its own switch on the raw tag, and each switch opens with the same run of labels, 1 and then 12 through 23, all leading to fieldId. Nine further single tags follow, from 2 up to 99, one per remaining field.

I compare the four lists and they agree, so nothing is broken at present. The weakness is that the agreement is kept by hand. The comments promise that a value stored through one path comes back through the others, yet nothing in the code ties the four lists together. The compiler accepts a label that exists in three of them and is missing from the fourth.

The cost of such a slip is high because most of these switches fail quietly. If tag 17 were missing from xdrEncode alone, the int 17 would go out with no body after it, and the peer would read whatever came next as an ArInternalId. Every later read from that stream would then be shifted. If it were missing from getElement, the caller would simply get null. Neither case throws at the point of the mistake.

Reading the code is also harder than it should be. In xdrEncode, case 50, case 51 and case 99 mean nothing until I look at the line below or go back to the comment on the tag field. The long label runs push the interesting parts, such as the presence flags for arithOp and queryValue, away from the top of each switch.

So I want two steps where there is now one. First a tag is turned into the arm it selects, in a single method. Then each of the four operations switches on the arm. A private enum, Arm, has one constant per payload field plus NONE, and armOf(int) does the translation. The four switches keep their shape and their bodies; only what they switch on and how their cases are labelled differs.

The field-id tags become a condition: 1, or anything from 12 to 23 inclusive. I check that against the labels one by one, since a range is only right if there are no holes. The labels are 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22 and 23, so the range is exact. Tags 11 and 24 stay outside it, as they are now.

I consider a smaller variant in which a helper folds 12 to 23 down to 1 and the switches keep their numbers. It removes the repeated runs, but the other nine numbers still appear in four places and the cases stay unreadable. The opposite extreme is an enum whose constants each know how to get, set, encode and decode their field. That would need four method bodies for each of ten arms and would scatter the encoding order that xdrEncode now shows from top to bottom. Switching on a named arm sits between the two and leaves the logic where a maintainer expects it.

Another tempting shortcut is to have xdrEncode call getElement and encode the result through XdrAble. I leave that alone. It would rest on every payload type implementing that interface, which I would have to check, and it would not fit variable, which is a plain int, or the two arms that write a boolean before the body.

Take tag 17 with a non-null fieldId. Today xdrEncode writes the int 17, matches the label 17 in the run and calls fieldId.xdrEncode. With the new lines it writes the int 17, armOf(17) gives FIELD_ID, and the same call follows. The tag itself is never rewritten: the arm is used only to pick the branch, so 17 does not reach the wire as 1, and getTag still answers 17.

Take tag 3 with a null arithOp. Today that gives the int 3 and then false, and decoding sets arithOp to null. armOf(3) gives ARITH_OP, and the flag logic beneath it is untouched, so the result is the same two items. The comment there speaks of arms 3 and 53; since the arms now have names, I reword it to use them. Tag 52 with Integer 7 still unboxes in the constructor and is still boxed again by getElement.

Unlisted tags need care, because the no-argument constructor leaves the tag at 0 and callers do create operands that way and then encode them. armOf(0) returns NONE, never null, so switching on it cannot throw. No switch has a case for NONE: the constructor reaches its default, getElement goes on to return null, and xdrEncode and xdrDecode handle the int and nothing more. That is what 0 does now, and 24 behaves likewise. Rejecting unknown tags would be a different decision, and the operands built empty show why it would hurt.

Some things I deliberately keep. The constructor's last payload case has no break and runs into a default that only breaks, which is harmless. Decoding into an object that already holds a payload still leaves the old field set, as the comment in xdrDecode says. The casts stay in their branches, so a mismatched element still raises ClassCastException from the constructor.

Compatibility looks safe. The class is Serializable, but the enum is a nested type and not an instance field, and serialVersionUID is explicit, so the serialised form does not move. The enum needs Java 5, which the existing use of Integer.valueOf on an int in getElement already implies for the library; the compiler source level is probably the same, though the build settings are worth a glance. The description of the tag map on the public field is useful to callers, so I keep it and point it at armOf, and the header comment names the method too.

A test should pin the mapping from outside, since armOf is private. For each of 1, 12 through 23, 50, 51 and 99 it should construct with an ArInternalId and check that getElement returns that same object and that the expected public field holds it. The typed arms deserve the same, and 0, 11 and 24 should give null. An encode and decode round trip per arm, including null and non-null arithOp and queryValue, with a marker int written afterwards, would show that the stream stays aligned.

@@ -1,8 +1,8 @@
 /*
  * Carries exactly one payload chosen by an integer tag and moves it over ONC RPC as an XDR
  * discriminated union: the tag is written first, then only the field that tag selects. The
- * tag-and-element constructor, getElement, xdrEncode and xdrDecode all use the same tag-to-field
- * mapping. A value stored through one therefore comes back through the others, and one side's
+ * tag-and-element constructor, getElement, xdrEncode and xdrDecode all take their tag-to-field
+ * mapping from armOf. A value stored through one therefore comes back through the others, and one side's
  * encoding is the other's input. Fields the tag does not select are never read or written by these
  * methods.
  */
@@ -18,7 +18,7 @@
     /**
      * Tag map: 1 and 12 to 23 select fieldId, 2 value, 3 arithOp, 4 statHistory, 5 valueSet, 50
      * fieldIdTran, 51 fieldIdDB, 52 variable, 53 queryValue, 99 placeholder; the default 0 matches
-     * none.
+     * none. armOf holds this map in code; keep the two in step.
      */
     public int tag;
     public ArInternalId fieldId;
@@ -34,6 +34,32 @@
 
     private static final long serialVersionUID = 2462126201516211144L;
 
+    /** One constant per payload field, plus NONE for a tag that selects no field. */
+    private enum Arm {
+        FIELD_ID, VALUE, ARITH_OP, STAT_HISTORY, VALUE_SET, FIELD_ID_TRAN, FIELD_ID_DB, VARIABLE,
+        QUERY_VALUE, PLACEHOLDER, NONE
+    }
+
+    /**
+     * The only code that ties a tag to a field. Never returns null: an unlisted tag gives NONE,
+     * for which the switches below have no case.
+     */
+    private static Arm armOf(int tag) {
+        if (tag == 1 || (tag >= 12 && tag <= 23)) return Arm.FIELD_ID;
+        switch (tag) {
+            case 2: return Arm.VALUE;
+            case 3: return Arm.ARITH_OP;
+            case 4: return Arm.STAT_HISTORY;
+            case 5: return Arm.VALUE_SET;
+            case 50: return Arm.FIELD_ID_TRAN;
+            case 51: return Arm.FIELD_ID_DB;
+            case 52: return Arm.VARIABLE;
+            case 53: return Arm.QUERY_VALUE;
+            case 99: return Arm.PLACEHOLDER;
+            default: return Arm.NONE;
+        }
+    }
+
     /**
      * Leaves tag at 0, so getElement returns null and xdrEncode writes only the int 0 until a tag
      * and field are set.
@@ -47,47 +73,35 @@
      */
     public ArFieldValueOrArithStruct(int tag, Object element) {
         this.tag = tag;
-        switch (tag) {
-            case 1:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-	        case 18:
-	        case 19:
-	        case 20:
-	        case 21:
-            case 22:
-            case 23:
+        switch (armOf(tag)) {
+            case FIELD_ID:
                 this.fieldId = (ArInternalId) element;
                 break;
-            case 2:
+            case VALUE:
                 this.value = (ArValueStruct) element;
                 break;
-            case 3:
+            case ARITH_OP:
                 this.arithOp = (ArArithOpStruct) element;
                 break;
-            case 4:
+            case STAT_HISTORY:
                 this.statHistory = (ArStatHistoryValue) element;
                 break;
-            case 5:
+            case VALUE_SET:
                 this.valueSet = (ArValueList) element;
                 break;
-            case 50:
+            case FIELD_ID_TRAN:
                 this.fieldIdTran = (ArInternalId) element;
                 break;
-            case 51:
+            case FIELD_ID_DB:
                 this.fieldIdDB = (ArInternalId) element;
                 break;
-            case 52:
+            case VARIABLE:
                 this.variable = ((Integer) element).intValue();
                 break;
-            case 53:
+            case QUERY_VALUE:
                 this.queryValue = (ArQueryValueStruct) element;
                 break;
-            case 99:
+            case PLACEHOLDER:
                 placeholder = (ArInternalId) element;
             default:
                 break;
@@ -101,38 +115,26 @@
      * variable 7 comes back as Integer 7.
      */
     public Object getElement() { 
-        switch (tag) {
-            case 1:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-	    case 18:
-	    case 19:
-	    case 20:
-	    case 21:
-            case 22:
-            case 23:
+        switch (armOf(tag)) {
+            case FIELD_ID:
                 return fieldId;
-            case 2:
+            case VALUE:
                 return value;
-            case 3:
+            case ARITH_OP:
                 return arithOp;
-            case 4:
+            case STAT_HISTORY:
                 return statHistory;
-            case 5:
+            case VALUE_SET:
                 return valueSet;
-            case 50:
+            case FIELD_ID_TRAN:
                 return fieldIdTran;
-            case 51:
+            case FIELD_ID_DB:
                 return fieldIdDB;
-            case 52:
+            case VARIABLE:
                 return Integer.valueOf(variable);
-            case 53:
+            case QUERY_VALUE:
                 return queryValue;
-            case 99:
+            case PLACEHOLDER:
                 return placeholder;
         }
 
@@ -149,30 +151,18 @@
         // Writing the tag first lets the reader choose the arm. For example, tag 14 writes the int
         // 14 followed by fieldId's own encoding, and a tag with no case writes just the int.
         xdr.xdrEncodeInt(tag);
-        switch (tag) {
-            case 1:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-	    case 18:
-	    case 19:
-	    case 20:
-	    case 21:
-            case 22:
-            case 23:
+        switch (armOf(tag)) {
+            case FIELD_ID:
                 // Arms without a presence flag call the field directly, so the selected field must
                 // be non-null before encoding.
                 fieldId.xdrEncode(xdr);
                 break;
-            case 2:
+            case VALUE:
                 value.xdrEncode(xdr);
                 break;
-            case 3:
-                // Arms 3 and 53 are optional: a boolean flag precedes the body, so a null arithOp
-                // encodes as the int 3 then false and decodes back to null.
+            case ARITH_OP:
+                // ARITH_OP and QUERY_VALUE are optional: a boolean flag precedes the body, so a
+                // null arithOp encodes as the int 3 then false and decodes back to null.
                 if (arithOp != null) {
                     xdr.xdrEncodeBoolean(true);
                     arithOp.xdrEncode(xdr);
@@ -180,22 +170,22 @@
                     xdr.xdrEncodeBoolean(false);
                 }
                 break;
-            case 4:
+            case STAT_HISTORY:
                 statHistory.xdrEncode(xdr);
                 break;
-            case 5:
+            case VALUE_SET:
                 valueSet.xdrEncode(xdr);
                 break;
-            case 50:
+            case FIELD_ID_TRAN:
                 fieldIdTran.xdrEncode(xdr);
                 break;
-            case 51:
+            case FIELD_ID_DB:
                 fieldIdDB.xdrEncode(xdr);
                 break;
-            case 52:
+            case VARIABLE:
                 xdr.xdrEncodeInt(variable);
                 break;
-            case 53:
+            case QUERY_VALUE:
                 if (queryValue != null) {
                     xdr.xdrEncodeBoolean(true);
                     queryValue.xdrEncode(xdr);
@@ -203,7 +193,7 @@
                     xdr.xdrEncodeBoolean(false);
                 }
                 break;
-            case 99:
+            case PLACEHOLDER:
                 placeholder.xdrEncode(xdr);
                 break;
         }
@@ -213,51 +203,39 @@
         // Only the selected field is assigned, so when one object is decoded twice, fields from
         // the earlier arm stay set. getElement still returns only the one matching the new tag.
         tag = xdr.xdrDecodeInt();
-        switch (tag) {
-            case 1:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-	    case 18:
-	    case 19:
-	    case 20:
-	    case 21:
-            case 22:
-            case 23:
+        switch (armOf(tag)) {
+            case FIELD_ID:
                 this.fieldId = new ArInternalId(xdr);
                 break;
-            case 2:
+            case VALUE:
                 this.value = new ArValueStruct(xdr);
                 break;
-            case 3:
+            case ARITH_OP:
                 // Flag then body must match the order xdrEncode writes for this arm, or every
                 // later read from the stream is shifted.
                 if (xdr.xdrDecodeBoolean()) this.arithOp = new ArArithOpStruct(xdr);
                 else this.arithOp = null;
                 break;
-            case 4:
+            case STAT_HISTORY:
                 this.statHistory = new ArStatHistoryValue(xdr);
                 break;
-            case 5:
+            case VALUE_SET:
                 this.valueSet = new ArValueList(xdr);
                 break;
-            case 50:
+            case FIELD_ID_TRAN:
                 this.fieldIdTran = new ArInternalId(xdr);
                 break;
-            case 51:
+            case FIELD_ID_DB:
                 this.fieldIdDB = new ArInternalId(xdr);
                 break;
-            case 52:
+            case VARIABLE:
                 this.variable = xdr.xdrDecodeInt();
                 break;
-            case 53:
+            case QUERY_VALUE:
                 if (xdr.xdrDecodeBoolean()) this.queryValue = new ArQueryValueStruct(xdr);
                 else this.queryValue = null;
                 break;
-            case 99:
+            case PLACEHOLDER:
                 placeholder = new ArInternalId(xdr);
                 break;
         }
